The comparison execution tests check what compensation reports about itself: its counts, its conclusion and its progress. They never check that the target data really ends up matching the source. A compensation that counted its rows but wrote nothing would still pass. Please have the tests compare again after a full compensation and after one with a failed row, expecting no differences left. Also cover a repeated comparison with nothing compensated, and compensating that later execution. Where the data are consistent, the source row count should be checked too. Every existing check must stay.

The purpose of compensation is to bring the target rows in line with the source. What the tests read after it runs, though, is bookkeeping on the execution. One test refreshes the bill and compares the conclusion with a text saying two rows succeeded and one failed. Another closes the progress form and expects execute_count to be "3". Both figures come from the execution's own record, so neither says anything direct about the target table.

That leaves a real gap. If compensation marked each row as done without writing it, or wrote it to the wrong place, the conclusion and execute_count could look exactly the same. The simplest witness is the comparison itself: run it once more on the same tables and see whether it still finds anything.

The ingredients for this already exist in the consistent-data test. It opens the comparison list, selects 51, runs op:exec_comp and opens the newest isc_data_comp_exe. Its comment explains why it takes that route: the tables are not reset. Calling CompData.compare51 a second time would not do, because the class starts from fresh tables each time it is called, and the effect of the compensation would be gone before it could be observed. So I move those steps into compareAgain, which hands back the opened execution form, and let every test that needs a second look use it.

I considered querying the target table directly instead. That would tie the tests to the target's table and column names and require a way to read rows back, when so far the tests only send a DELETE to the source through CompData.sql. The second comparison also fits the class better, since it is the same judgement a user would rely on after compensating.

The checks for an execution with nothing to do also belong in one place, because three more results now have to satisfy them. assertConsistent takes over the conclusion text, the hidden datasyn button and the tip given when datasyn is run anyway, all with the strings the consistent-data test holds today. I add the expected source_count as an argument. Without it, a comparison that read no source rows at all could also call the data consistent, and that would be a hollow pass. One ordering condition comes with it: the button state is taken from Journal.last("control"), so the form being checked must be the one opened last. compareAgain opens it right before the check, and the helper's comment states the condition.

For the consistent-data test the input stays the same: the delete with fid > 1 leaves only U1. Today it expects the consistent conclusion, the hidden button and the tip, and says nothing about how many rows were read. With the helper it expects those same three things and also a source_count of "1". No check is lost by moving the lines.

The failed-row case deserves some care. Source row U4 is deleted after the comparison, then the three differences are compensated, and the conclusion reports two successes and one failure. One might expect a later comparison to report the failed row again. It should not, because U4 is no longer in the source, so there is nothing left to compare it with. The two rows that succeeded should now match. Today the test leaves this case at the conclusion text and moves on to cancelling execution 61; with the extra step it expects the next execution to read "3" source rows and find the data consistent. Had either of the two successful rows not been written, that second comparison would report it.

In the fully successful case, the test closes the progress form and sees execute_count at "3". I follow that with a comparison that must read all "4" source rows and find no difference. Together the two steps say that three rows were claimed as compensated and that the claim holds in the tables.

These checks rest on the second comparison being able to find differences at all, so I want a control for that. A new case compares twice without compensating in between. The second execution must report the same two missing rows, one row not updated and three still to compensate, with a source_count of "4". If comparing altered the target on its own, this case would fail, and the two checks after compensation would no longer prove anything.

That control has a trap of its own. If op:exec_comp silently did nothing, the newest execution would simply be the first one, and its conclusion would be the expected text. I therefore compare the two ids with assertNotEquals, which needs one more static import from the same JUnit class. Both ids are turned into strings first, since I only know that the first arrives as an Object and a difference in number type should not make them look distinct. The case also opens the log of the second execution and expects the filter to carry that execution's id.

The last case compensates the later execution rather than the first. It follows the path already in use: datasyn on the bill, focus on isc_data_compst_progress, a tick of the progress bar. It expects 100%, a log filtered by the second execution's id, and execute_count at "3" once the progress form is closed. Then a third comparison must find the data consistent with "4" source rows. I leave out the compensation number here, because its sequence with two executions present is something I would have to guess.

Some things I deliberately do not assert. I do not pin the conclusion of the first execution after the second one has been compensated, nor the wording of a conclusion where every row succeeded, since neither text is established in the lines I am working from. I also add no comparison after the revoke is submitted in the cancel test, because how much a revoke leaves behind would have to be checked first. Both helpers declare throws Exception, as the test methods do, so they can call the same support methods without handling anything themselves.

@@ -8,6 +8,7 @@
 
 import static kd.isc.iscb.formplugin.comp.CompData.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,31 @@
 		return (String) view.getModel().getValue("conclusion");
 	}
 
+	/**
+	 * Runs comparison 51 once more from its list and opens the new execution. Unlike compare51 it
+	 * keeps the tables as the test left them.
+	 */
+	private static FormView compareAgain() throws Exception {
+		FormView list = CompData.list("isc_data_comp", "comp.DataCompListPlugin", null, null);
+		Host.act(list, "select:51");
+		Host.act(list, "op:exec_comp");
+		return execution(CompData.newest("isc_data_comp_exe"));
+	}
+
+	/**
+	 * Checks an execution that found no differences among the given number of source rows. The view
+	 * must be the form opened last, as the button state is the latest control entry of the journal.
+	 */
+	private static void assertConsistent(String sourceCount, FormView view) throws Exception {
+		assertEquals("该对比策略下，源和目标数据一致。", conclusion(view));
+		assertEquals(sourceCount, view.getModel().getValue("source_count"));
+		// With nothing to compensate, the datasyn button is hidden and the operation only gives a
+		// tip.
+		assertEquals("datasyn: visible=false", Journal.last("control"));
+		Host.act(view, "op:datasyn");
+		assertEquals("数据正常不需要数据补偿！", Journal.last("tip"));
+	}
+
 	@Test
 	void summaryOfTheComparisonAndOfItsCompensation() throws Exception {
 		// Comparison 51 finds 2 missing and 1 not-updated target rows, so 3 rows still need
@@ -48,6 +74,9 @@
 		Host.act(view, "op:datasyn");
 		Host.act(view, "op:fresh_bill");
 		assertEquals("目标单中缺失行数：2行，目标单中未更新行数：1行，补偿成功：2 行，补偿失败：1 行。", conclusion(view));
+		// The failed row is gone from the source and the other two were written, so comparing the
+		// 3 remaining source rows finds no difference.
+		assertConsistent("3", compareAgain());
 
 		// The list's cancel changes the stored execution 61, and its conclusion then reads as
 		// revoked.
@@ -58,19 +87,9 @@
 	@Test
 	void consistentDataNeedNoCompensation() throws Exception {
 		CompData.compare51();
-		// Only U1 is left in the source and it matches the target. The second execution comes from
-		// the list helper, so the tables are not reset.
+		// Only U1 is left in the source and it matches the target.
 		CompData.sql("DELETE FROM t_src_user WHERE fid > 1");
-		FormView list = CompData.list("isc_data_comp", "comp.DataCompListPlugin", null, null);
-		Host.act(list, "select:51");
-		Host.act(list, "op:exec_comp");
-		FormView view = execution(CompData.newest("isc_data_comp_exe"));
-		assertEquals("该对比策略下，源和目标数据一致。", conclusion(view));
-		// With nothing to compensate, the datasyn button is hidden and the operation only gives a
-		// tip.
-		assertEquals("datasyn: visible=false", Journal.last("control"));
-		Host.act(view, "op:datasyn");
-		assertEquals("数据正常不需要数据补偿！", Journal.last("tip"));
+		assertConsistent("1", compareAgain());
 	}
 
 	@Test
@@ -97,6 +116,8 @@
 		assertEquals("数据补偿已完成", Journal.last("tip"));
 		progress.close();
 		assertEquals("3", view.getModel().getValue("execute_count").toString());
+		// The compensated rows really are in the target: all 4 source rows now match.
+		assertConsistent("4", compareAgain());
 	}
 
 	@Test
@@ -126,4 +147,35 @@
 		Host.act(progress, "confirm:cancel=Yes");
 		assertEquals("撤销任务已提交", Journal.last("success"));
 	}
+
+	@Test
+	void comparingAgainWithoutCompensationFindsTheSameDifferences() throws Exception {
+		// Comparing does not change the target, so a new execution reports the same 3 rows and has
+		// a log of its own.
+		Object first = CompData.compare51();
+		FormView second = compareAgain();
+		Object id = second.getModel().getValue("id");
+		assertNotEquals(first.toString(), id.toString());
+		assertEquals("目标单中缺失行数：2行，目标单中未更新行数：1行，未执行补偿：3 行，请及时同步。", conclusion(second));
+		assertEquals("4", second.getModel().getValue("source_count"));
+		Host.act(second, "op:show_log");
+		assertEquals("list isc_data_comp_exe_det filter=[data_comp_exe = " + id + "]", Journal.last("open"));
+	}
+
+	@Test
+	void laterExecutionCanBeCompensated() throws Exception {
+		CompData.compare51();
+		FormView second = compareAgain();
+		Object id = second.getModel().getValue("id");
+		Host.act(second, "op:datasyn");
+		FormView progress = Host.act(second, "focus:isc_data_compst_progress");
+		Host.act(progress, "progress:progressbarap");
+		assertEquals("progressbarap: 100%  完成 ", Journal.last("control"));
+		// The progress form works on the second execution, not on the first one.
+		Host.act(progress, "op:view_log");
+		assertEquals("list isc_data_comp_exe_det filter=[data_comp_exe = " + id + "]", Journal.last("open"));
+		progress.close();
+		assertEquals("3", second.getModel().getValue("execute_count").toString());
+		assertConsistent("4", compareAgain());
+	}
 }
